In the article list, tapping an entry opens its link, but there is no way to pass an article's link to someone else. Users should be able to long-press an entry and share its link through any app that accepts text, while a normal tap keeps opening it.

The list has one interaction: `itemClick` takes the entry at the tapped position from `adapter`, parses `getLink()` into a Uri and starts an `ACTION_VIEW` intent. Nothing is registered for long presses. Holding a row therefore does nothing, unless the activity registers a context menu elsewhere, which it probably does not. An article screen fed from a health portal is the kind of place where people want to forward a piece, and today they have to open it in a browser and share from there.

I will add an `AdapterView.OnItemLongClickListener` field next to `itemClick` and attach it in `onCreate`, right after `setOnItemClickListener`. It builds an `ACTION_SEND` intent with type `text/plain`, puts the entry's link in `EXTRA_TEXT`, and shows it through `Intent.createChooser` with a Farsi title passed through `Farsi.Convert`, the same way the other literal strings here are. A context menu via `registerForContextMenu` would also work, but it needs a menu resource and more callbacks just to offer one action. A share item in the options menu would not know which entry is meant. The long-press listener is the smallest approach and matches how the tap listener is already written as a field.

The listener must return true so that the press is consumed and `onItemClick` does not also fire and open the browser. Both listeners read the row through `adapter.getItem(position)`, so they always agree on which entry is meant, even after `loadLocal` clears and refills the adapter on refresh. When the list is empty, the `listEmpty` view is shown instead of rows, so there is nothing to long-press. If an entry has no link, `getLink()` may return null. The share then carries empty text rather than crashing, which differs from the tap path, because `Uri.parse` would fail there.

Take a stored entry at position 0 whose link is an article URL. Today, a long press on it does nothing and a tap opens the URL in a viewer. Afterwards, the long press brings up a chooser whose chosen app receives that URL as plain text, and a tap still opens the viewer exactly as before. A test should check that long-pressing a row starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that row's link. It should also check that no `ACTION_VIEW` intent is started by the same long press.

@@ -65,6 +65,22 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// A long press offers the link of the entry at position to any app that accepts
+			// plain text, so it can be shared instead of opened.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position).getLink());
+			startActivity(Intent.createChooser(intent, Farsi.Convert("اشتراک گذاری")));
+			// Returning true consumes the press, so itemClick does not also open the link.
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,7 @@
 		adapter = new RssAdapter(this, new ArrayList<Entry>());
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(itemClick);
+		list.setOnItemLongClickListener(itemLongClick);
 
 		list.setEmptyView(tv);
 		list.setAdapter(adapter);
